Every SQL-running method in DBOperate repeats the same error handling: it catches SQLException, prints the statement when printing is enabled, and rethrows. Because this pattern is copied into each method, any new method has to copy it again, and the copies can drift apart. The handling should live in one place, and callers should see no change in results, exceptions or output.

Today `executeQuery`, `executeUpdate` and `executeBatchUpdate` each wrap their work in the same try/catch. The try-with-resources opens a Statement or PreparedStatement, a catch clause takes the SQLException, calls `printSql(sql)` and throws the exception again. The only part that differs is what happens inside the try. In `executeQuery` that is reading the rows into vectors, in `executeUpdate` it is returning the row count, and in `executeBatchUpdate` it is binding parameters and running the batch. The comment that explains why the SQL is printed before rethrowing appears only in the query method, so the other two depend on a reader having seen it there.

I want to move the catch-print-rethrow into a single private helper. It takes the SQL text and a small piece of work that may throw SQLException, and it returns whatever that work returns. A private generic functional interface with one method, `T run() throws SQLException`, lets each public method pass its body as a lambda. `executeBatchUpdate` returns nothing, so its lambda returns null and the method ignores the result. I also considered an anonymous inner class, which would avoid any dependence on lambdas, but it adds a lot of boilerplate and would need explicit `final` parameters. The build probably targets Java 8 or later, and that still has to be checked. Folding all three methods into one that takes a statement kind would mix the query, update and batch paths and make each of them harder to read, so I prefer to keep them as separate public methods with separate bodies.

Behaviour must stay exactly the same. In the current code the catch runs after the try-with-resources has closed its resources, so a SQLException thrown by `close()` on the statement or result set is also printed and rethrown. In the new version the try-with-resources sits inside the lambda. A close failure escapes the lambda and reaches the helper's catch, which produces the same result. RuntimeExceptions were never caught before, and the helper does not catch them either. The signatures, the `throws SQLException` clauses and the Vector return type stay as they are. Every caller that runs `executeQuery`, `executeUpdate` or `executeBatchUpdate` therefore compiles and behaves as it does now. The explanatory comment moves into the helper, and the comment about holding all rows in memory stays with the query body.

As an example, take `new DBOperate(false,true)` and run `executeUpdate("update t set a=1")` against a missing table. Today the catch prints `update t set a=1` to stderr and rethrows the driver's SQLException. After the change the helper prints the same line and rethrows the same exception object. With `printSql` false, neither version prints anything, and the exception still reaches the caller unchanged.

A test should cover each of the three public methods, once with a statement that succeeds and once with one that fails. On success it should check the returned rows and the returned count. On failure it should check that stderr contains the SQL only when `printSql` is true, and that the exception that arrives is the original SQLException and not a wrapped one.

@@ -44,56 +44,53 @@
 	 * 查询，每行结果为一个Vector
 	 */
 	public Vector<Vector<Object>> executeQuery(String sql) throws SQLException{
-		Vector<Vector<Object>> sqlVec = new Vector<Vector<Object>>();
-		// All rows are held in memory; the statement and result set close even on failure.
-		try(Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)){
-			int cols = rs.getMetaData().getColumnCount();
-			while(rs.next()){
-				Vector<Object> rowVec = new Vector<Object>();
-				for(int i=1;i<=cols;i++){
-					rowVec.add(rs.getObject(i));
+		return runSql(sql, () -> {
+			Vector<Vector<Object>> sqlVec = new Vector<Vector<Object>>();
+			// All rows are held in memory; the statement and result set close even on failure.
+			try(Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)){
+				int cols = rs.getMetaData().getColumnCount();
+				while(rs.next()){
+					Vector<Object> rowVec = new Vector<Object>();
+					for(int i=1;i<=cols;i++){
+						rowVec.add(rs.getObject(i));
+					}
+					sqlVec.add(rowVec);
 				}
-				sqlVec.add(rowVec);
 			}
-		}catch(SQLException e){
-			// The SQL is printed before rethrowing, so the caller still sees the failure.
-			printSql(sql);
-			throw e;
-		}
-		return sqlVec;
+			return sqlVec;
+		});
 	}
 
 	/**
 	 * 更新，返回影响的行数
 	 */
 	public int executeUpdate(String sql) throws SQLException{
-		try(Statement st = conn.createStatement()){
-			return st.executeUpdate(sql);
-		}catch(SQLException e){
-			printSql(sql);
-			throw e;
-		}
+		return runSql(sql, () -> {
+			try(Statement st = conn.createStatement()){
+				return st.executeUpdate(sql);
+			}
+		});
 	}
 
 	/**
 	 * 批量更新，每行数据按位置绑定参数
 	 */
 	public void executeBatchUpdate(String sql,Vector<Vector<Object>> dataVec) throws SQLException{
-		try(PreparedStatement ps = conn.prepareStatement(sql)){
-			for(int i=0;i<dataVec.size();i++){
-				Vector<Object> rowVec = dataVec.get(i);
-				for(int j=0;j<rowVec.size();j++){
-					// JDBC indexes start at 1; a shorter row leaves later placeholders holding the
-					// previous row's values.
-					ps.setObject(j+1, rowVec.get(j));
+		runSql(sql, () -> {
+			try(PreparedStatement ps = conn.prepareStatement(sql)){
+				for(int i=0;i<dataVec.size();i++){
+					Vector<Object> rowVec = dataVec.get(i);
+					for(int j=0;j<rowVec.size();j++){
+						// JDBC indexes start at 1; a shorter row leaves later placeholders holding the
+						// previous row's values.
+						ps.setObject(j+1, rowVec.get(j));
+					}
+					ps.addBatch();
 				}
-				ps.addBatch();
+				ps.executeBatch();
 			}
-			ps.executeBatch();
-		}catch(SQLException e){
-			printSql(sql);
-			throw e;
-		}
+			return null;
+		});
 	}
 
 	public void commit() throws SQLException{
@@ -118,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * 执行一段数据库操作，出错时打印SQL后原样抛出
+	 */
+	private <T> T runSql(String sql, SqlWork<T> work) throws SQLException{
+		try{
+			return work.run();
+		}catch(SQLException e){
+			// The SQL is printed before rethrowing, so the caller still sees the failure.
+			printSql(sql);
+			throw e;
+		}
+	}
+
+	private interface SqlWork<T>{
+		T run() throws SQLException;
+	}
+
 	private void printSql(String sql){
 		if(printSql){
 			System.err.println(sql);
